On the failed identity check screen, tapping the call button without the phone permission only brings up the permission prompt. If the user grants it, nothing happens until they tap again. If they refuse, no call is ever possible from this screen, and a device with no app for direct calls is not handled at all.

One tap should be enough. Granting should place the call, refusing should still bring the user to the dialer with the number filled in, and if no dialer exists the number should be shown. Dismissing the prompt without answering should do nothing. People here have just failed verification, so reaching the call center matters.

The call path begins in onCallClicked, which reads R.string.call_center_phone, strips the spaces and hands the result to callPhone. callPhone then checks CALL_PHONE. When the permission is granted it starts an ACTION_CALL intent, and when it is not, it calls ActivityCompat.requestPermissions with request code 1 and returns. The comment above it admits the consequence: no call is placed, and the user must tap again after granting.

The cause is that the request is fired and its answer is never used. The number lives only in a parameter and a local intent, both of which are gone by the time the user answers the prompt. So a grant changes nothing the user can see, which looks like a broken button.

Refusal is worse than granting. Each further tap repeats the same request, and once the system stops showing the prompt for this permission, a tap has no visible effect at all. Yet the permission is only needed for ACTION_CALL. ACTION_DIAL opens the dialer with the number filled in and needs no permission, because the user presses the call key there.

There is a third gap in the granted branch. The try block catches SecurityException and only prints it, so that failure is silent. It does not catch ActivityNotFoundException, which startActivity throws when no app handles the intent, as can happen on a tablet without telephony. On such a device the exception would escape the click handler and crash the app.

I want one chain with a clear order: a direct call if it is allowed, otherwise the dialer, otherwise the number on screen. That splits callPhone into three functions. callPhone keeps the permission decision, startCall fires ACTION_CALL, and openDialer fires ACTION_DIAL. Both exceptions in startCall lead to openDialer, and a missing dialer leads to a long Toast with the number.

For the answer to the prompt I override onRequestPermissionsResult. The activity result API would also work, but the present code already goes through ActivityCompat.requestPermissions with a request code, and the override is the direct counterpart of that call. It needs no new registration step and keeps the request itself as it is. The literal 1 becomes CALL_PHONE_REQUEST_CODE, since two places now have to agree on it.

Dropping ACTION_CALL and always opening the dialer would be simpler, and it would remove the permission altogether. I decide against it because users who have already granted CALL_PHONE get a direct call today, and an extra key press would be a step back for them. The dialer therefore stays a fallback.

When the answer arrives I need the number again. Keeping it in a field would be fragile, because the activity can be recreated while the prompt is open, for example by a rotation, and the field would then be empty. The number always comes from the same string resource, so a small callCenterNumber function reads it and strips the spaces. Both onCallClicked and the result handler use it, and nothing has to be saved.

The empty result needs care. Android delivers empty arrays when the permission interaction is cancelled, and also when a second request is made while one is still pending. Neither is a refusal. Treating an empty grantResults as a denial would open the dialer over a prompt the user has not answered. So the handler takes the first result if there is one and returns otherwise.

Take the number "0 850 12" with the permission missing. Today the tap computes "085012", shows the prompt, and a grant ends there; only a second tap starts ACTION_CALL with tel:085012. With the new code the same grant arrives as PERMISSION_GRANTED under request code 1, callCenterNumber gives "085012" again, and startCall launches tel:085012 straight away.

Take the same number with a refusal. Today grantResults holds PERMISSION_DENIED and nobody reads it, so the user stays where they were. Under the new code openDialer starts ACTION_DIAL with tel:085012. If the system denies the request without showing a prompt, the result comes back the same way, so the tap still ends in the dialer. If no dialer is installed, the Toast shows "0 850 12", with its spaces, because that form is easier to read and copy down.

I try the intents and catch the failure instead of asking resolveActivity first. On recent Android versions package visibility can hide a handler from such a query even though startActivity would succeed, so the query could skip a working dialer. The catch blocks keep the existing e.printStackTrace() habit, and each now goes on to the next option. ActivityNotFoundException and Toast are the only new imports.

The override calls super first, because the base activity may pass results on to its own listeners, and it ignores any other request code. Callers are not affected: the activity is opened with a plain Intent carrying no extras, and nothing here asks for more. The comments on callPhone and at the top of the file have to describe the new behaviour, since the old sentence about tapping again becomes false.

A test should pin down the outcomes by the intent that is started. With the permission already granted, a tap gives ACTION_CALL and no request. A grant through onRequestPermissionsResult gives exactly one ACTION_CALL with the spaces stripped, and a denial gives ACTION_DIAL with the same URI. Empty arrays and a different request code must start nothing. A last case makes both intents unresolvable and expects the Toast with the number and no crash.

@@ -2,16 +2,20 @@
  * Shows the screen after a failed identity check, asking a view model whether KYC is still enabled
  * and filling the header and explanation from its answer. onCreate starts the check, prepares the
  * app bar and subscribes to the result. The observer writes kycEnabled and message, which the OK
- * button later reads to choose the next screen. Back presses are swallowed.
+ * button later reads to choose the next screen. Back presses are swallowed. The call center can be
+ * reached with one tap: by a direct call if CALL_PHONE is granted, otherwise through the dialer,
+ * and if neither is available the number is shown.
  */
 package com.valrevia.talbero.presentation.screen.kyc
 
 import android.Manifest
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.net.Uri
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.app.ActivityCompat
@@ -28,6 +32,11 @@
 
 class KycResultFailedActivity : AppCompatActivity() {
 
+    private companion object {
+        /** Ties the CALL_PHONE request to its answer in onRequestPermissionsResult. */
+        const val CALL_PHONE_REQUEST_CODE = 1
+    }
+
     private lateinit var binding: KycResultFailedBinding
     private lateinit var viewModel: OnboardingViewModel
 
@@ -39,12 +48,10 @@
     var message: String = ""
 
     /**
-     * Calls directly when CALL_PHONE is granted. Otherwise it only requests the permission with
-     * request code 1 and places no call, so the user must tap again after granting.
+     * Calls directly when CALL_PHONE is granted. Otherwise it requests the permission, and
+     * onRequestPermissionsResult carries on with the user's answer.
      */
     private fun callPhone(number: String) {
-
-        val intent = Intent(Intent.ACTION_CALL, Uri.parse("tel:$number"))
         // Check for permission
         if (ContextCompat.checkSelfPermission(
                 this,
@@ -55,16 +62,40 @@
             ActivityCompat.requestPermissions(
                 this,
                 arrayOf(Manifest.permission.CALL_PHONE),
-                1
+                CALL_PHONE_REQUEST_CODE
             )
         } else {
-            // Launch the call intent
-            try {
-                // A SecurityException here is only printed, and no call is made.
-                startActivity(intent)
-            } catch (e: SecurityException) {
-                e.printStackTrace()
-            }
+            startCall(number)
+        }
+    }
+
+    /**
+     * Places the call at once. If the system refuses it, or no app handles direct calls, the
+     * dialer is tried instead.
+     */
+    private fun startCall(number: String) {
+        try {
+            startActivity(Intent(Intent.ACTION_CALL, Uri.parse("tel:$number")))
+        } catch (e: SecurityException) {
+            e.printStackTrace()
+            openDialer(number)
+        } catch (e: ActivityNotFoundException) {
+            e.printStackTrace()
+            openDialer(number)
+        }
+    }
+
+    /**
+     * Opens the dialer with the number filled in, which needs no permission. On a device without
+     * a dialer the number is shown, so the user can call from another phone.
+     */
+    private fun openDialer(number: String) {
+        try {
+            startActivity(Intent(Intent.ACTION_DIAL, Uri.parse("tel:$number")))
+        } catch (e: ActivityNotFoundException) {
+            e.printStackTrace()
+            // The text as written in the resource, because its spaces make it easier to read.
+            Toast.makeText(this, getString(R.string.call_center_phone), Toast.LENGTH_LONG).show()
         }
     }
 
@@ -99,6 +130,28 @@
                 }
                 notificationIcon.invisible()
             }
+        }
+    }
+
+    /**
+     * Finishes the call that was waiting for the permission: a grant places it, a denial opens
+     * the dialer.
+     */
+    override fun onRequestPermissionsResult(
+        requestCode: Int,
+        permissions: Array<String>,
+        grantResults: IntArray
+    ) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults)
+
+        if (requestCode != CALL_PHONE_REQUEST_CODE) return
+
+        // The results are empty when the request was cancelled, which is not a denial.
+        val result = grantResults.firstOrNull() ?: return
+        if (result == PackageManager.PERMISSION_GRANTED) {
+            startCall(callCenterNumber())
+        } else {
+            openDialer(callCenterNumber())
         }
     }
 
@@ -183,8 +236,13 @@
     }
 
     private fun onCallClicked(view: View) {
-        // Spaces are stripped before building the tel: URI, so "0 850 12" becomes "085012".
-        val number = getString(R.string.call_center_phone).replace(" ", "")
-        callPhone(number)
+        callPhone(callCenterNumber())
+    }
+
+    /**
+     * Spaces are stripped before building the tel: URI, so "0 850 12" becomes "085012".
+     */
+    private fun callCenterNumber(): String {
+        return getString(R.string.call_center_phone).replace(" ", "")
     }
 }
